When one batch of price messages holds several changes for the same SKU, the warning check gets a separate entry for each message, so that SKU is checked repeatedly, each time against a different old price. Each distinct SKU id in a batch should be checked only once, against the earliest old sale price the batch gives for it, so the warning reflects the overall price change.

The loop that fills dealSkuWarnBos creates one warning entry per message and copies getOldSalePrice into the before price. Nothing looks at whether the SKU id has already been seen. The header comment says price changes are recorded for each distinct SKU id, so the two halves of the same job treat a repeated SKU differently. The warning half compares such a SKU several times, and all but one of those baselines are intermediate prices that only existed between two messages in the batch.

Take a batch with SKU 1001 at old price 100, SKU 1001 again at old price 120, and SKU 1002 at old price 50. Today that produces three entries: 1001 with 100, 1001 with 120, and 1002 with 50. The warning service probably compares the before price with the current price, so 1001 is judged twice for what is, from outside the batch, one move away from 100. With merging, the entries are 1001 with 100 and 1002 with 50.

I keep the earliest message rather than the latest because its old price is the one in force before the batch began. This assumes the list is in the order the changes happened, which is probably so but still has to be checked on the producing side. The cost is that a jump visible only against an intermediate price, such as 120, no longer gets its own check; that is the intended meaning of one check per SKU. Calling distinct() on the stream would not do the job, since two messages for one SKU normally differ in their old price. A LinkedHashMap keyed by SKU id does, and it keeps the entries in order of first appearance.

A missing old price needs care. If the first message for 1001 has no old sale price and the second has 80, today's second entry still carries a usable baseline. Simply keeping the first message would lose it, so a later message takes over as long as the held one has no old price. That gives a single entry, 1001 with 80. If no message for a SKU carries an old price, it still gets one entry with a null before price. Messages without a SKU id share the null key, which LinkedHashMap accepts, so they collapse into one entry as well.

The header comment and the comment above the loop both describe an entry per message, so they have to change along with the behaviour. A test should capture the request passed to the warning service and pin down the two batches above, including the order of the entries, plus a batch without repeats, where every message still gives its own entry with its own old price. If the service reports a SKU once per entry, the returned off-shelf ids probably also stop containing repeats.

@@ -1,8 +1,8 @@
 /*
  * Processes a batch of price-change messages for SKUs. It records a price change for each distinct
- * SKU id, then runs SKU warning handling with each entry's old sale price, and returns the SKU ids
- * that the warning service reports as taken off shelves. A null or empty message list returns
- * success without calling either service.
+ * SKU id, then runs SKU warning handling once per distinct SKU id with the earliest old sale price
+ * in the batch, and returns the SKU ids that the warning service reports as taken off shelves. A
+ * null or empty message list returns success without calling either service.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -20,7 +20,10 @@
 import com.zenronix.uccext.service.CnncPriceChangeRecordSyncService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,10 +65,19 @@
             cnncPriceChangeRecordSyncService.syncPriceChangeRecord(cnncPriceChangeRecordSyncReqBo);
         }
         //处理单品预警
+        // Messages are merged by SKU id, in order of first appearance. The earliest message that
+        // carries an old sale price is kept, so a SKU that changes several times in one batch is
+        // checked once, against its price from before the batch.
+        Map<Long, MqSyncCommdPriceBo> earliestPriceBos = new LinkedHashMap<>();
+        mqSyncCommdPriceReqBo.getMqSyncCommdPriceBoList().forEach(each -> {
+            MqSyncCommdPriceBo earliest = earliestPriceBos.get(each.getSkuId());
+            if (Objects.isNull(earliest) || Objects.isNull(earliest.getOldSalePrice())) {
+                earliestPriceBos.put(each.getSkuId(), each);
+            }
+        });
         List<CnncDealSkuWarnBo> dealSkuWarnBos = new ArrayList<>();
-        // One warning entry is made per message, with no deduplication. The old sale price becomes
-        // the before price, so a SKU that appears twice is checked twice.
-        mqSyncCommdPriceReqBo.getMqSyncCommdPriceBoList().forEach(each -> {
+        // One warning entry is made per SKU id. The kept old sale price becomes the before price.
+        earliestPriceBos.values().forEach(each -> {
             CnncDealSkuWarnBo cnncDealSkuWarnBo = new CnncDealSkuWarnBo();
             cnncDealSkuWarnBo.setBeforePrice(each.getOldSalePrice());
             cnncDealSkuWarnBo.setSkuId(each.getSkuId());
